The agreements mapper repeats itself in two ways. The five supported document classes are listed twice, once for saving and once for loading, so a new subsystem needs two matching additions, and forgetting the loading one fails silently. Loading also converts stored rows a second time, only to decide which groups may contribute checkboxes and captions. Each supported class should be registered in one place that covers both directions, and loading should convert each row once. What gets stored, what gets loaded, its order and the exception for an unsupported class must stay as they are.

The mapper picks a row mapper per subsystem in two places. `mapAgreementToEntity` uses a `when` over the document's runtime class, and `mapAgreementToDomain` uses a `when` over the requested `type`. Both list the same five classes, in the same order, against the same five row mapper objects. Nothing ties the two lists together except that somebody has kept them in step by hand.

The two lists also fail differently when they drift apart. If a sixth class is added only for loading, saving it throws `IllegalArgumentException` with the text "No mapper for" and the class name, which is hard to miss. If it is added only for saving, loading reaches `else -> null` for every row, and `mapToDomain` returns null as if nothing of that type were stored. That second mistake is easy to make and hard to spot, so it is the main reason to have a single list.

The other repetition is in `mapToDomain`. It first flattens the rows of all groups and maps each one to build `agreements`. Then it filters the groups with `any { mapAgreementToDomain(it, type) != null }`, which maps rows again, only to learn something the first pass already knew. The cause is that flattening discards which group a document came from, so the group has to be asked again afterwards.

I fix the second problem by not flattening too early. Each group is paired with the documents its own rows map to, and pairs with no documents are filtered out. The remaining pairs answer both questions: their documents, flattened, are the result's agreements, and their groups supply the checkboxes and captions. If no pair remains, no row matched, so returning null there is the same condition as the present `agreements.isEmpty()`.

Take a load for `SoeUserAgreement` with two stored groups, the first holding two SOE rows and the second holding three TOAS rows. Today the first pass makes five calls to `mapAgreementToDomain`. The `any` check then makes one more for the first group, because it stops at the first match, and three more for the second group, which has none. That is nine calls for five rows. With the pairs there are five calls, and the result is the same: two documents, with checkboxes and captions from the first group only.

One detail must survive. Locale and country come from `first`, the first stored group, whether or not that group holds a row of the requested type. If the TOAS group comes first in the example, its `locale` and `countryCode` still end up in the result. It would be tempting to read them from the first matching pair instead, but that would change what callers receive, so `first` stays as it is. Order is also safe, because mapping, filtering and flattening all keep the order of the groups and of the rows inside each group.

For the first problem I want one list in which each entry holds a document class and both conversions of its row mapper. A small private generic class, `RowMapper`, does this. Its type parameter links the document class to the function that turns that document into a row, so an entry that pairs `SoeUserAgreement` with a save function for another class does not compile. The load function is typed to return `UserAgreement?`, as the local variable in the present code is, because I do not want to assume more about the return types of the row mappers.

The alternative is a shared interface implemented by the five row mapper objects. That may be cleaner in the long run, but it means changing five other files for a problem that belongs to this one. I could also keep both `when` expressions and only remove the second mapping pass, but then the silent failure on loading remains. I pass lambdas rather than function references, so the list does not depend on whether a row mapper has overloads of `mapToEntity` or `mapToDomain`; that would have to be checked otherwise.

Lookup has to keep the two present meanings of "matches". Saving uses `is`, which also accepts subclasses and takes the first branch that fits, so the new lookup uses `isInstance` with `find` over a list in the same order. Loading compares `type` with each class for equality, so it stays an equality check. Using `isInstance` for one and `==` for the other looks inconsistent at first glance, but merging them would change behaviour for a subclass of a supported type. I say so in the comment on the list.

Unsupported classes behave as before. Saving a document whose class is, say, `OtherAgreement` finds no entry and throws `IllegalArgumentException` with "No mapper for OtherAgreement", the same text as today. Loading with an unsupported `type` finds no entry for any row, every row gives null, no pair remains and `mapToDomain` returns null. The check that a document's subsystem name equals the subsystem string in the row stays in `mapAgreementToDomain`, after the lookup, so rows of other subsystems are still discarded.

The list stores entries with different type parameters, so its type is `List<RowMapper<*>>`, and a save function cannot be called through it directly. `RowMapper.mapToEntity` therefore takes a plain `UserAgreement` and does an unchecked cast, which is valid only after the `isInstance` check. Its only caller makes that check in the same expression, and the method's comment states the requirement. `mapAgreementToDomain` already has an unchecked cast with the same suppression, so this is not a new style here.

The public functions keep their names and signatures. `AgreementsLocalDataSourceImpl` calls `mapToEntity` and `mapToDomain` on the injected object, and the dependency module returns the object itself, so neither needs to change. The list is a private property of the object, and its lambdas capture nothing, so creating it has no side effects. The file comment and the object's KDoc should point to the single list, since that is where somebody adding a subsystem has to look.

A test should pin down the parts that a later simplification could break. One case stores groups of two subsystems with the other subsystem first, and checks that documents, checkboxes and captions come only from the matching group while locale and country come from the first one. Another saves and reloads one document of each supported class, which proves that every entry works in both directions. Two more check that an unsupported class throws on saving with its name in the message, and that an unsupported type gives null on loading.

@@ -4,7 +4,8 @@
  * country. Loading flattens all stored groups and keeps only rows of the requested type whose
  * stored subsystem matches; captions and checkboxes are taken only from groups that held such
  * rows. Conversion of single documents goes to one row mapper per subsystem, chosen by runtime
- * class when saving and by the requested class when loading.
+ * class when saving and by the requested class when loading; both directions read the same list of
+ * document classes and their row mappers.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -29,9 +30,22 @@
 
 /**
  * Maps the documents of any subsystem to their stored rows and back; each subsystem has its own
- * row mapper.
+ * row mapper, and rowMappers is the only place that lists them.
  */
 object UserAgreementsMapper {
+
+    /**
+     * Every supported document class with its row mapper. Saving takes the first entry whose class
+     * the document is an instance of; loading takes the entry whose class equals the requested
+     * one.
+     */
+    private val rowMappers: List<RowMapper<*>> = listOf(
+        RowMapper(NatconUserAgreement::class.java, { NatconAgreementMapper.mapToEntity(it) }, { NatconAgreementMapper.mapToDomain(it) }),
+        RowMapper(LdssoUserAgreement::class.java, { LdssoUserAgreementMapper.mapToEntity(it) }, { LdssoUserAgreementMapper.mapToDomain(it) }),
+        RowMapper(CustomUserAgreement::class.java, { CustomUserAgreementMapper.mapToEntity(it) }, { CustomUserAgreementMapper.mapToDomain(it) }),
+        RowMapper(SoeUserAgreement::class.java, { SoeAgreementMapper.mapToEntity(it) }, { SoeAgreementMapper.mapToDomain(it) }),
+        RowMapper(ToasUserAgreement::class.java, { ToasAgreementMapper.mapToEntity(it) }, { ToasAgreementMapper.mapToDomain(it) })
+    )
 
     /**
      * The group id joins the first document's subsystem name, the locale and the country with
@@ -74,18 +88,19 @@
      */
     fun <T : UserAgreement> mapToDomain(entities: List<CombinedUserAgreements>, type: Class<T>): UserAgreements<T>? {
         val first = entities.firstOrNull() ?: return null
-        val agreements = entities.flatMap { it.userAgreements }.mapNotNull { mapAgreementToDomain(it, type) }
-        if (agreements.isEmpty()) return null
-        // Only groups that held at least one row of type contribute checkboxes and captions, so
-        // those of other subsystems' groups stay out.
-        val matching = entities.filter { entity -> entity.userAgreements.any { mapAgreementToDomain(it, type) != null } }
-        return UserAgreements(first.agreements.locale, first.agreements.countryCode, agreements,
-            checkboxes = matching.flatMap { it.agreementCheckbox }.map {
+        // Every group is paired with the documents its rows map to. Only groups that held at least
+        // one row of type remain, so checkboxes and captions of other subsystems' groups stay out.
+        val matching = entities
+            .map { group -> group to group.userAgreements.mapNotNull { mapAgreementToDomain(it, type) } }
+            .filter { (_, documents) -> documents.isNotEmpty() }
+        if (matching.isEmpty()) return null
+        return UserAgreements(first.agreements.locale, first.agreements.countryCode, matching.flatMap { (_, documents) -> documents },
+            checkboxes = matching.flatMap { (group, _) -> group.agreementCheckbox }.map {
                 // A null consentRequired reads as false. ifEmpty turns an empty list of checkboxes
                 // or captions into null, which is the domain class's default.
                 DomainCheckbox(it.agreementCheckbox.id, contentOf(it.agreementCheckbox.caption, it.entries), it.agreementCheckbox.consentRequired == true)
             }.ifEmpty { null },
-            captions = matching.flatMap { it.agreementContent }.map {
+            captions = matching.flatMap { (group, _) -> group.agreementContent }.map {
                 DomainCaption(it.content.id, contentOf(it.content.caption, it.entries))
             }.ifEmpty { null })
     }
@@ -94,29 +109,33 @@
      * Chooses the row mapper by the document's runtime class; a document of any other class throws
      * IllegalArgumentException, which stops the whole save.
      */
-    private fun mapAgreementToEntity(agreement: UserAgreement): UserAgreementEntity = when (agreement) {
-        is NatconUserAgreement -> NatconAgreementMapper.mapToEntity(agreement)
-        is LdssoUserAgreement -> LdssoUserAgreementMapper.mapToEntity(agreement)
-        is CustomUserAgreement -> CustomUserAgreementMapper.mapToEntity(agreement)
-        is SoeUserAgreement -> SoeAgreementMapper.mapToEntity(agreement)
-        is ToasUserAgreement -> ToasAgreementMapper.mapToEntity(agreement)
-        else -> throw IllegalArgumentException("No mapper for ${agreement::class.java.simpleName}")
-    }
+    private fun mapAgreementToEntity(agreement: UserAgreement): UserAgreementEntity =
+        rowMappers.find { it.type.isInstance(agreement) }?.mapToEntity(agreement)
+            ?: throw IllegalArgumentException("No mapper for ${agreement::class.java.simpleName}")
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : UserAgreement> mapAgreementToDomain(entity: UserAgreementEntity, type: Class<T>): T? {
         // The mapper is picked by the requested type, not by the row, so it maps a row of any
         // subsystem; the check below discards rows of other subsystems.
-        val agreement: UserAgreement? = when (type) {
-            NatconUserAgreement::class.java -> NatconAgreementMapper.mapToDomain(entity)
-            LdssoUserAgreement::class.java -> LdssoUserAgreementMapper.mapToDomain(entity)
-            CustomUserAgreement::class.java -> CustomUserAgreementMapper.mapToDomain(entity)
-            SoeUserAgreement::class.java -> SoeAgreementMapper.mapToDomain(entity)
-            ToasUserAgreement::class.java -> ToasAgreementMapper.mapToDomain(entity)
-            else -> null
-        }
+        val agreement: UserAgreement? = rowMappers.find { it.type == type }?.mapToDomain(entity)
         // Keeps the document only when its subsystem name equals the subsystem string stored in
         // the row; a row whose stored subsystem differs gives null.
         return agreement?.takeIf { it.subsystem.name == entity.subsystem } as T?
     }
+
+    /**
+     * Ties one document class to both conversions of its row mapper.
+     */
+    private class RowMapper<A : UserAgreement>(
+        val type: Class<A>,
+        private val toEntity: (A) -> UserAgreementEntity,
+        private val toDomain: (UserAgreementEntity) -> UserAgreement?
+    ) {
+
+        /** The agreement must be an instance of type; the caller checks this first. */
+        @Suppress("UNCHECKED_CAST")
+        fun mapToEntity(agreement: UserAgreement): UserAgreementEntity = toEntity(agreement as A)
+
+        fun mapToDomain(entity: UserAgreementEntity): UserAgreement? = toDomain(entity)
+    }
 }
